Every time the bottom bar recomposes, it rebuilds the icon of every tab, including tabs where nothing has changed. Each icon's drawable is resolved again, so is the alert badge's, and each tab gets a fresh color filter. A tab switch changes only two icons, and a recomposition caused by the parent often changes none, so most of this work is wasted on the UI thread just when the screen is busy. Tabs whose icon, title, alert state and color are unchanged should cost no icon work. Appearance, accessibility descriptions and tap behavior must stay exactly as they are.

The icon of each tab is built directly inside the `tabs.forEachIndexed` loop of `CustomBottomBar`. `Row`, `Column` and `Box` are inline composables, so they create no restart scope of their own. Everything between them belongs to the scope of `CustomBottomBar`, and whenever that function runs, the body of the loop runs for every tab.

The expensive part of that body is the `Box` with the icon. It calls `painterResource(item.icon)` for every tab, and `painterResource(R.drawable.ic_have_alert)` for every tab with `hasAlert` set. `painterResource` can reuse loaded data, but it still has to resolve the resource id on each call. The `run` block also calls `ColorFilter.tint` once per tab, although all tabs share only two colors.

Moving the highlight makes this easy to count. Take four tabs titled "Home", "Devices", "News" and "Mine", where only "News" has an alert, and let `selectedIndex` go from "Home" to "Mine". Today that recomposition makes four icon lookups and one badge lookup, and it creates four `ColorFilter` objects. Only the icons of "Home" and "Mine" look different afterwards, so the work for "Devices" and "News" is wasted.

The second case is a parent that recomposes with the same tabs and the same selection. The `tabs` parameter is a `List`, which the Compose compiler treats as unstable. Without strong skipping the bar therefore runs again each time its caller does. The cost is again five lookups and four filters, this time for no visible change at all.

The fix is to give Compose a boundary it can skip at. I move the `Box` into a private composable, `BottomBarIcon`, which takes an `Int` resource id, a `String` title, a `Boolean` alert flag and a `ColorFilter`. All four types are stable, so Compose compares them with the previous values and skips the call when they are equal. In the example, "Devices" and "News" are skipped, and only two lookups remain, for "Home" and "Mine". In the second case no lookup remains.

I pass the individual values and not the `TabInfo` itself. `TabInfo` is declared elsewhere, and whether the compiler considers it stable still has to be checked. If it is not, a composable that takes it would not be skippable without strong skipping, and the extraction would gain nothing. Plain values make the result independent of that class.

The filters move up next to the colors. `selectedTint` is remembered with `tertiary` as its key and `unselectedTint` with `color808080`, so two filters serve all tabs, and a recomposition with unchanged colors creates none. The keys matter, because a theme switch can change `tertiary` while the bar stays on screen. The new color then produces a new filter, and the selected icon receives a different `tint` and is composed again.

I considered extracting the whole tab, including the `Column` and its click handling. That composable would need `onTabSelected` as a parameter, and a caller that passes a new lambda on each recomposition would defeat the skip unless the callback were stabilized as well. The label gains little from it, because `Text` is itself a skippable composable and its text, modifier, color and font size compare equal for an unchanged tab. The icon is where the avoidable work sits, so I stop there.

`colorScheme()` is also called twice per run, once for `tertiary` and once for the `primary` background. I read it once into `scheme` and take both colors from it. This saves less than the icon change, but it belongs to the same work repeated on every recomposition, and both colors come from the same scheme as before.

Skipping must not leave a stale icon behind. If `hasAlert` flips for a tab, the Boolean argument differs, so that one icon is composed again and the badge appears or disappears. A changed `icon` or `title` works the same way. A configuration change is covered too, because `painterResource` reads the current configuration through composition locals. Those reads now happen inside `BottomBarIcon` and invalidate it directly, even when its arguments are equal.

The visible result is meant to be identical. The icon keeps its 24 dp height and its title as content description, and the badge keeps its `TopEnd` alignment, its offset of 8 dp and -4 dp and its null description. `BottomBarIcon` emits the same `Box` as the first child of the same `Column`, so the layout does not change. The `tint` of a tab follows `isSelected`, just as the label color does, so icon and label still switch together. If no title matches `selectedIndex`, every tab gets `unselectedTint`, which is the same gray as now.

A UI test should pin down the behavior that has to survive. It should check that each icon is found by its title as content description, that changing `selectedIndex` moves the tertiary color to the new tab and returns the old one to gray, and that toggling `hasAlert` on one tab shows and hides its badge. A test that changes the theme color while the bar is displayed is worth adding, since it guards the `remember` keys. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: after the move from "Home" to "Mine", `BottomBarIcon` should have recomposed for those two tabs and been skipped for the other two.

@@ -4,7 +4,8 @@
  * only reports that title through onTabSelected, so the highlight moves only once the caller
  * passes the new title back as selectedIndex. The selected tab tints its icon and label with the
  * theme's tertiary color and the others use gray. Tabs flagged hasAlert get a badge drawn over the
- * icon's corner.
+ * icon's corner. The icon and badge live in BottomBarIcon, which Compose skips for tabs whose icon
+ * did not change.
  */
 package com.evdatro.aero.home
 
@@ -43,15 +44,18 @@
     selectedIndex: String,
     onTabSelected: (String) -> Unit,
 ) {
-    // Both colors are read once, outside the loop, and shared by every tab's icon tint and label
-    // color.
-    val tertiary = colorScheme().tertiary
+    // The colors are read once, outside the loop, and shared by every tab's label. The icon tints
+    // made from them are shared too, and are rebuilt only when their color changes.
+    val scheme = colorScheme()
+    val tertiary = scheme.tertiary
     val color808080 = Color_808080
+    val selectedTint = remember(tertiary) { ColorFilter.tint(tertiary) }
+    val unselectedTint = remember(color808080) { ColorFilter.tint(color808080) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(65.dp)
-            .background(colorScheme().primary)
+            .background(scheme.primary)
             .drawBehind {
                 // Thin divider line along the top edge of the bar
                 drawLine(
@@ -69,6 +73,7 @@
         // gray.
         tabs.forEachIndexed { _, item ->
             val isSelected = selectedIndex == item.title
+            val tint = if (isSelected) selectedTint else unselectedTint
 
             // weight(1f) splits the row width equally, so with four tabs each gets a quarter;
             // indication = null removes the press ripple, leaving the color change as the only tap
@@ -85,36 +90,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // Box layers the optional badge over the icon so it can be pinned to the icon's
-                // corner.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(item.icon),
-                        contentDescription = item.title,
-                        modifier = Modifier
-                            .height(24.dp)
-                            .wrapContentWidth(),
-                        colorFilter = run {
-                            if (isSelected) {
-                                ColorFilter.tint(tertiary)
-                            } else {
-                                ColorFilter.tint(color808080)
-                            }
-                        }
-                    )
-
-                    // The badge is aligned top-end, then shifted 8dp right and 4dp up, so it
-                    // overhangs the icon's upper-right corner.
-                    if (item.hasAlert) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_have_alert),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = 8.dp, y = (-4).dp)
-                        )
-                    }
-                }
+                BottomBarIcon(
+                    icon = item.icon,
+                    title = item.title,
+                    hasAlert = item.hasAlert,
+                    tint = tint
+                )
                 // The label uses the same selected and unselected colors as the icon tint, so both
                 // change together.
                 Text(
@@ -127,3 +108,37 @@
         }
     }
 }
+
+// Takes plain values rather than the TabInfo, so that Compose can skip the call, and with it the
+// painterResource lookups, for every tab whose values are unchanged.
+@Composable
+private fun BottomBarIcon(
+    icon: Int,
+    title: String,
+    hasAlert: Boolean,
+    tint: ColorFilter,
+) {
+    // Box layers the optional badge over the icon so it can be pinned to the icon's corner.
+    Box(contentAlignment = Alignment.TopStart) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = title,
+            modifier = Modifier
+                .height(24.dp)
+                .wrapContentWidth(),
+            colorFilter = tint
+        )
+
+        // The badge is aligned top-end, then shifted 8dp right and 4dp up, so it overhangs the
+        // icon's upper-right corner.
+        if (hasAlert) {
+            Image(
+                painter = painterResource(R.drawable.ic_have_alert),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-4).dp)
+            )
+        }
+    }
+}
